Sharing a second backup under the same file name replaces the first share copy, even if the app that received the first one has not read it yet. A slow upload can then deliver the wrong backup, and nothing tells the user. Each share should keep its own copy, unaffected by later ones, under the same file name the receiver sees today. It is fine if the copy sits deeper inside the share directory. Copies must still be swept by age, including ones already there, and only the eight most recent shares should be kept so the cache stays bounded.

`writeShareCopy` builds its target as `java.io.File(dir, safeFileName(fileName))`, so the path depends only on the directory and the name. Two shares with the same name always land on the same file. The wallet export passes a fixed name, `WALLET_BACKUP_NAME`, to the text it shows after a share, so repeated shares under one name are probably the normal case there.

The collision matters because sharing is not finished when the chooser closes. The receiver gets a content URI and may open it much later, for example when an upload queue gets round to it. If the user makes a second backup in the meantime, the URI from the first share leads to the second backup's bytes. A receiver that already has the file open is probably safe when the rename replaces it, but one that opens it afterwards is not.

Here is the present behaviour with values. I share the bytes of "one" as `wallet.msbak` at `now` = 1700000000000 and the bytes of "two" under the same name 60000 ms later. Both calls return `dir/wallet.msbak`, and after the second call that file contains "two". The sweep plays no part, because 60000 ms is far below `SHARE_MAX_AGE_MS`, which is 1800000 ms. The loss comes purely from the shared path.

The obvious remedy is to make the file name unique, with a timestamp or a counter. I reject it because the name is what people see: `shareIntent` builds its URI from the file, and a receiver would probably save the backup under the altered name. The message shown after sharing would then mention a name that does not match the saved file. Refusing to share while an older copy exists would be worse, since the app does not know when a receiver has finished.

So I give each share a subdirectory of its own, which I call a slot, and keep the file name as it is. In the example the calls return `dir/share-1700000000000-0/wallet.msbak` and `dir/share-1700000060000-0/wallet.msbak`, containing "one" and "two" respectively. Both files are still called `wallet.msbak`, and since the paths differ, so do the URIs.

Slot names come from `now` plus a counter, and `newSlot` relies on `mkdir()` returning false when the name is taken. Two shares in the same millisecond therefore end up in slots ending in `-0` and `-1`, without a lock. The counter stops after 100 tries, because `mkdir()` also returns false when the parent directory is missing or not writable, and an endless loop would be the wrong answer to that. In that case I throw `FileNotFoundException`, the type that opening the staged file in an unusable directory raises today, so a caller that handles I/O failures keeps working.

The sweep has to follow the copies. At present `cleanShared` considers only entries that are files, and its comment says subdirectories are never touched, so slots would pile up for good. It now looks inside directories whose name starts with `share-` and applies the same age rule to each file there. Other subdirectories are still left alone. Files lying directly in the share directory are still swept as before, which takes care of copies written before this change.

I keep the age rule exactly as it is and move it into `isStale`, since it now applies in three situations. A file exactly `maxAgeMs` old is removed, and a file with a modification time in the future has a negative age and stays. The return value still counts removed files only. Counting the slots as well would make one expired share report two removals, which would change the meaning of the number.

Removing the emptied slot takes some care. Deleting a file renews the modification time of its directory, so `cleanSlot` reads the slot's own age before it touches the contents. It then deletes the slot if it has just removed a file from it, or if the slot itself was already stale. A fresh slot without files stays, because another share may have created it a moment ago and not yet opened its staged file. If a fresh file is still inside, `delete()` refuses the non-empty directory, which is what I want.

Separate copies have a cost. Today ten shares of one name within half an hour occupy the space of one file, and with slots alone they would occupy ten times that. Backups can be large: the code that reads one back accepts up to 67108864 bytes. I therefore keep at most eight slots. `trimSlots` runs before the new slot is made and leaves the seven most recently modified ones, so the new slot cannot fall victim to its own trimming. The ninth share within the time limit does lose the first one's copy, but eight separate shares in thirty minutes is already generous.

I keep the trimming out of `cleanShared`. That function promises to delete by age and returns a count on that basis, and anyone calling it directly should not find younger copies gone. With the count limit in a private helper used only by `writeShareCopy`, the two rules stay easy to reason about.

The staging stays: the bytes go to a `.part` file, are synced, and are then renamed. The second rename attempt, however, loses its reason. It exists because the target may already be there, and in a newly created slot it cannot be. I reduce this to a single attempt that still ends in `error("share copy")` when it fails, and the leftover `.part` is picked up by a later sweep, because the sweep now covers files in slots too.

The URI side needs no new logic. `getUriForFile` requires the file to be under a path configured for the authority, and a slot is below the share directory, so a configured path that covers that directory also covers the slot. I expect the provider configuration to name the directory as a whole, but that has to be checked once. I should also check that no other code rebuilds the path from `shareDir` and the file name. The callers I know of go through `writeShareCopy` and `shareIntent`, so they should simply be passing the returned file along.

A test should share two different byte arrays under one name and assert that both returned files exist, carry the same name and contain their own bytes, including when both calls use the same `now`. It should pin the age boundary inside a slot: a file exactly `maxAgeMs` old goes together with its slot and counts as one, while a file one millisecond younger stays. It should also cover a flat file left in the share directory, an unrelated subdirectory that must survive, an empty fresh slot that must survive, and nine quick shares that leave eight slots.

@@ -15,6 +15,18 @@
 
     /** Name of the share directory under cacheDir. */
     const val SHARE_DIR = "backup-share"
+
+    /**
+     * Name prefix of the slots in the share directory. A slot is a subdirectory that holds
+     * the copy of one share, so that copies with the same file name never collide.
+     */
+    private const val SLOT_PREFIX = "share-"
+
+    /** Most slots kept when a new share copy is written, the new one included. */
+    private const val MAX_SLOTS = 8
+
+    /** Slot names tried for one share before giving up. */
+    private const val SLOT_TRIES = 100
 
     /**
      * Replaces every character other than ASCII letters, digits, '.', '-' and '_' with
@@ -34,28 +46,79 @@
         return cleaned.ifEmpty { "midnight-select-backup.msbak" }
     }
 
-    /** The directory share copies are written to. */
+    /** The directory share copies are written to, each in a slot of its own. */
     fun shareDir(context: android.content.Context): java.io.File =
         java.io.File(context.cacheDir, SHARE_DIR)
 
     /**
-     * Deletes files in [dir] that are at least [maxAgeMs] old. Returns the number of
-     * files removed.
+     * Deletes files in [dir] and in its slots that are at least [maxAgeMs] old, and the
+     * slots this leaves empty. Returns the number of files removed, not counting slots.
      */
     fun cleanShared(dir: java.io.File, now: Long = System.currentTimeMillis(), maxAgeMs: Long = SHARE_MAX_AGE_MS): Int {
         var removed = 0
         // listFiles() returns null for a missing or non-directory path, which counts as zero
-        // removals. Subdirectories are never touched.
+        // removals. Subdirectories other than slots are never touched.
         for (f in dir.listFiles().orEmpty()) {
-            // A copy exactly maxAgeMs old is removed. A lastModified in the future gives a
-            // negative age and is kept. Failed deletes are not counted.
-            if (f.isFile && now - f.lastModified() >= maxAgeMs && f.delete()) removed++
+            if (isSlot(f)) {
+                removed += cleanSlot(f, now, maxAgeMs)
+            } else if (f.isFile && isStale(f, now, maxAgeMs) && f.delete()) {
+                // A copy written straight into dir, before slots were used. Failed deletes are
+                // not counted.
+                removed++
+            }
         }
         return removed
     }
 
-    /**
-     * Writes [bytes] into [dir] under a sanitized name, after sweeping stale copies.
+    /** True for a directory named the way [newSlot] names them. */
+    private fun isSlot(f: java.io.File): Boolean =
+        f.isDirectory && f.name.startsWith(SLOT_PREFIX)
+
+    /**
+     * True when [f] is at least [maxAgeMs] old. Exactly [maxAgeMs] counts as stale. A
+     * lastModified in the future gives a negative age and does not.
+     */
+    private fun isStale(f: java.io.File, now: Long, maxAgeMs: Long): Boolean =
+        now - f.lastModified() >= maxAgeMs
+
+    /**
+     * Deletes the stale files in [slot], then [slot] itself if nothing is left in it.
+     * Returns the number of files removed.
+     */
+    private fun cleanSlot(slot: java.io.File, now: Long, maxAgeMs: Long): Int {
+        // Read first, because deleting a file renews the lastModified of its directory.
+        val slotStale = isStale(slot, now, maxAgeMs)
+        var removed = 0
+        for (f in slot.listFiles().orEmpty()) {
+            if (f.isFile && isStale(f, now, maxAgeMs) && f.delete()) removed++
+        }
+        // A fresh slot without files may belong to a share that is just starting, so it stays.
+        // delete() refuses a directory that still has something in it.
+        if (removed > 0 || slotStale) slot.delete()
+        return removed
+    }
+
+    /** Deletes the oldest slots in [dir], whatever their age, until at most [keep] are left. */
+    private fun trimSlots(dir: java.io.File, keep: Int) {
+        val slots = dir.listFiles().orEmpty().filter { isSlot(it) }.sortedBy { it.lastModified() }
+        for (slot in slots.dropLast(keep)) slot.deleteRecursively()
+    }
+
+    /** Creates an empty slot in [dir], named after [now] and a counter. */
+    private fun newSlot(dir: java.io.File, now: Long): java.io.File {
+        for (n in 0 until SLOT_TRIES) {
+            val slot = java.io.File(dir, "$SLOT_PREFIX$now-$n")
+            // mkdir() returns false for a name that is taken, so no two shares get the same slot.
+            if (slot.mkdir()) return slot
+        }
+        // mkdir() also fails when dir is missing or not writable.
+        throw java.io.FileNotFoundException("share slot")
+    }
+
+    /**
+     * Writes [bytes] under a sanitized name into a new slot in [dir], after sweeping stale
+     * copies and the oldest slots beyond [MAX_SLOTS]. The copies of other recent shares
+     * stay as they are, even under the same name.
      * The write is staged (`<name>.part`, synced) and renamed into place, so a crash
      * mid-write leaves only a `.part` file.
      */
@@ -64,20 +127,20 @@
         // The sweep also clears `.part` leftovers from earlier crashed writes once they are old
         // enough.
         cleanShared(dir, now)
-        val out = java.io.File(dir, safeFileName(fileName))
-        val part = java.io.File(dir, out.name + ".part")
+        // Trimming comes before the new slot exists, so it can never remove that one.
+        trimSlots(dir, MAX_SLOTS - 1)
+        val slot = newSlot(dir, now)
+        val out = java.io.File(slot, safeFileName(fileName))
+        val part = java.io.File(slot, out.name + ".part")
         java.io.FileOutputStream(part).use { f ->
             f.write(bytes)
             // Syncing before the rename keeps the final name from ever pointing at unflushed
             // bytes.
             f.fd.sync()
         }
-        // renameTo can fail when the target already exists, so the old copy is deleted and the
-        // rename retried once. If that also fails, the `.part` stays for a later sweep.
-        if (!part.renameTo(out)) {
-            out.delete()
-            if (!part.renameTo(out)) error("share copy")
-        }
+        // The slot is new, so no older copy can be in the way. If the rename fails all the same,
+        // the `.part` stays for a later sweep.
+        if (!part.renameTo(out)) error("share copy")
         return out
     }
     fun writeShareCopy(context: android.content.Context, fileName: String, bytes: ByteArray): java.io.File =
@@ -98,7 +161,8 @@
         title: String,
     ): android.content.Intent {
         // getUriForFile throws IllegalArgumentException if file is not under a path configured for
-        // this authority.
+        // this authority. A path that covers the share directory covers its slots too, and each
+        // slot gives its copy a URI of its own.
         val uri = androidx.core.content.FileProvider.getUriForFile(context, authority(context), file)
         val send = android.content.Intent(android.content.Intent.ACTION_SEND)
             .setType(mime)
